The splash screen can stall for good when the location-settings check ends without a usable dialog. If the resolution dialog cannot be launched, if the status asks for a resolution but carries none, or if an unlisted status code arrives, nothing moves the app on. The splash should continue in all three cases. The log should name the unlisted code and include the cause of a failed launch.

The splash branch has two ways forward: it calls proceedAfterVersionCheck itself, or it opens a dialog and waits for the activity's result handler to receive requestCode. The second only works if a dialog really opens. Today code 6 commits to waiting whatever happens: when startResolutionForResult throws SendIntentException, the catch logs "PendingIntent unable to execute request." and breaks. No dialog exists, so no answer will arrive, and the splash stays where it is. The exception itself is also dropped from the log.

Two quieter paths end the same way. The Play services Status method returns without doing anything when the status has no resolution, so a code 6 of that sort throws nothing and starts nothing. The log still claims a dialog is being shown. And the switch has no default, so a code such as 13 matches nothing: no log line, no call, just a waiting splash. BjsSplashScreen builds this callback with mode 1 and passes the result in itself, so this branch is what decides whether startup continues.

Code 8502 already sets the policy: settings are inadequate, no dialog is possible, and the splash proceeds anyway. I treat the three gaps the same way. For code 6 I ask status.hasResolution() first and, if it is false, log that and proceed; the failed launch proceeds from its own catch and passes the exception to the logger; a default case logs the number and proceeds. I considered one flag checked after the try, but then an exception thrown by proceedAfterVersionCheck would escape the existing catch, or need a second one. Calling it inside the switch keeps it under the same handler.

For the same reason I leave the outer catch as a log only. It can be reached by a failure inside proceedAfterVersionCheck, and calling that again from there could run the startup step twice. The 8502 case needs a break now that a default follows it, otherwise it would fall through and proceed twice. The header comment says only 0 and 8502 move on, which stops being true, so it has to be reworded, and the comment about waiting for the answer should say it applies once a dialog is open.

With code 13, the present lines do nothing; the new ones log "Unexpected location settings status code: 13" and proceed once. With code 6 and a launch that throws, the present lines log and stop, while the new ones log with the cause and proceed once. A test should pin both, plus code 6 without a resolution, and should check that code 8502 proceeds exactly once and that a code 6 whose dialog does launch does not proceed at all. It still has to be checked that proceedAfterVersionCheck is happy to run after an unlisted code, though it probably is, since 8502 already reaches it without working location settings.

@@ -3,7 +3,8 @@
  * at construction. Mode 0 casts the target to HomeFragment, and any other mode casts it to
  * BjsSplashScreen. Each branch reads the result's status code and logs it, and code 6 starts the
  * resolution dialog through the status. The splash branch moves on with proceedAfterVersionCheck
- * only for codes 0 and 8502, so a pending dialog or an unlisted code leaves the splash waiting.
+ * for every code, except that a dialog that was started leaves the splash waiting for its answer.
+ * An unexpected exception in that branch is only logged.
  */
 package app.listeners3;
 
@@ -92,19 +93,34 @@
                     splash.proceedAfterVersionCheck();
                     return;
                     case 6:
+                    // Without a resolution startResolutionForResult returns silently, and no
+                    // answer would ever come back to move the splash on.
+                    if (!status.hasResolution()) {
+                        splash.logger.log(Level.INFO, "Location settings are not satisfied, and the status carries no resolution. Dialog not created.");
+                        splash.proceedAfterVersionCheck();
+                        return;
+                    }
+
                     splash.logger.log(Level.INFO, "Location settings are not satisfied. Show the user a dialog to upgrade location settings ");
 
                     try {
                         // The splash screen is itself the activity, so its own result handler
-                        // receives requestCode once the user answers the dialog; only after that
-                        // can it move on.
+                        // receives requestCode once the user answers the dialog. With the dialog
+                        // open, only after that can it move on.
                         status.startResolutionForResult(splash, splash.requestCode);
                     } catch (IntentSender.SendIntentException e) {
-                        splash.logger.log(Level.INFO, "PendingIntent unable to execute request.");
+                        // No dialog opened, so there is no answer to wait for.
+                        splash.logger.log(Level.INFO, "PendingIntent unable to execute request.", e);
+                        splash.proceedAfterVersionCheck();
                     }
                     break;
                     case 8502:
                     splash.logger.log(Level.INFO, "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
+                    splash.proceedAfterVersionCheck();
+                    break;
+                    default:
+                    // Nothing can be resolved for any other code, so carry on as for 8502.
+                    splash.logger.log(Level.INFO, "Unexpected location settings status code: " + status.getStatusCode());
                     splash.proceedAfterVersionCheck();
                 }
             } catch (Exception e) {
